The passphrase page can only ever show the first twelve words. If the decoded phrase is longer, the remaining words appear nowhere in this view, so a user writing down a backup gets an incomplete one with no hint of it. Let whoever creates the page choose which word it starts from, so that a pager can add further pages for the rest. A later page that runs past the end of the phrase should leave its spare labels blank. A page created as today must behave exactly as it does now, including its failure on fewer than twelve words.

The view fills its twelve labels from fixed positions: `p1` takes `carry!![0]` and `p12` takes `carry!![11]`. Nothing lets the code that creates the fragment influence those positions. The comment above the assignments admits the consequence, namely that any extra words are not shown. The words themselves are not lost, because `carry` holds the list, but no instance of this fragment can ever display entry 12 or beyond.

A phrase of twenty-four words, `w1` to `w24`, shows the gap. Today every instance displays `w1` to `w12`, so a pager that added a second `passphrase_show` would only repeat the same page. What is missing is a starting position for each instance. I call it `firstWord`, counted from zero like the list indices, and each label then reads position `firstWord + index`. With `firstWord` at 12, `p1` reads position 12, which is `w13`, and `p12` reads position 23, which is `w24`.

The value belongs in the fragment's arguments rather than in a constructor parameter or a property set from outside. Android recreates fragments through the constructor without parameters and restores the arguments bundle, so a page would otherwise return to the first twelve words after recreation. `onCreate` already has an `arguments?.let` block that does nothing, which is the obvious place to read the value. A `newInstance` function in the companion object writes the bundle, so the key stays private and callers only pass an integer.

Existing callers have to stay untouched. `passphrase_frame` reads `passphrase_show.carry!!`, and one place in the program returns `passphrase_show()` without arguments. For that instance the `let` block does not run and `firstWord` keeps its initial value of 0, so the labels read positions 0 to 11 as before. I also considered slicing `carry` down to the words of the current page, but that would break the confirmation check, which indexes the shared list. `carry` therefore keeps the whole phrase, and only the reading position moves.

A later page raises a case the first page does not have, because the phrase may end partway through it. With fifteen words and `firstWord` at 12, positions 12 to 14 give `w13` to `w15`, and positions 15 to 23 do not exist. Plain indexing would throw for a phrase that is perfectly usable. For positions from 12 upwards I use `getOrElse` with an empty string, so `p1` to `p3` carry words and `p4` to `p12` are blank. A page that starts beyond the end of the phrase is blank throughout, so creating only as many pages as the phrase needs remains the caller's job.

I do not want that leniency to spread to the first twelve words. Today a list of eleven words makes `carry!![11]` throw `IndexOutOfBoundsException`, and blank labels there would make a broken phrase look like a valid short one. Positions below 12 therefore keep strict indexing, and the same eleven words still throw at position 11 on a default page. A negative `firstWord` also ends in that exception, because its first position is below zero. That seems right for a caller's mistake.

Twelve separate assignments with an offset would repeat the same condition twelve times, so I put the labels in a list in reading order and loop over them with their index. The label variables remain as they are. The header comment has to change as well, since it says the class builds the first page and writes the first twelve entries. The comment above the assignments must describe both the strict and the lenient range.

A test should pin down four cases: a page without arguments on twenty-four words shows `w1` to `w12`, a page starting at 12 shows `w13` to `w24`, the same page on fifteen words shows three words and nine empty labels, and a default page on eleven words still throws. It is also worth asserting that `carry` contains all twenty-four words after the second page is created, because the confirmation page depends on it.

@@ -1,7 +1,7 @@
 /*
- * Builds the first page of the passphrase pager. It decodes BackupNew.advertisement with
- * encryptions().deDat, keeps the resulting word list in the static carry and writes its first
- * twelve entries into twelve labels. passphrase_frame later indexes carry to check the words
+ * Builds one page of the passphrase pager. It decodes BackupNew.advertisement with
+ * encryptions().deDat, keeps the whole word list in the static carry and writes twelve entries,
+ * starting at firstWord, into twelve labels. passphrase_frame later indexes carry to check the words
  * entered on the confirm page, so carry is refreshed each time this view is created.
  */
 package com.solrelix.obc.wowoo
@@ -22,10 +22,26 @@
          * been created.
          */
         var carry: List<String>? = null
+
+        private const val FIRST_WORD = "first_word"
+
+        /**
+         * Creates a page whose first label shows the word at index firstWord, counted from 0.
+         */
+        fun newInstance(firstWord: Int): passphrase_show {
+            val page = passphrase_show()
+            page.arguments = Bundle().apply { putInt(FIRST_WORD, firstWord) }
+            return page
+        }
     }
+
+    // Index in carry of the word in the first label; 0 when no arguments are given
+    private var firstWord = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            firstWord = it.getInt(FIRST_WORD, 0)
         }
     }
 
@@ -51,21 +67,14 @@
         val p12: TextView = view.findViewById(R.id.phrase_12) as TextView
 
 
-        // The list needs at least twelve entries: text split as "w1 w2 … w12_X_rest" gives carry
-        // [w1 … w12]. Fewer words throw IndexOutOfBoundsException, and any extra words are not
-        // shown.
-        p1.text = carry!![0]
-        p2.text = carry!![1]
-        p3.text = carry!![2]
-        p4.text = carry!![3]
-        p5.text = carry!![4]
-        p6.text = carry!![5]
-        p7.text = carry!![6]
-        p8.text = carry!![7]
-        p9.text = carry!![8]
-        p10.text = carry!![9]
-        p11.text = carry!![10]
-        p12.text = carry!![11]
+        // The first twelve words are required: text split as "w1 w2 … w12_X_rest" gives carry
+        // [w1 … w12], and a missing one throws IndexOutOfBoundsException. Words after those are
+        // optional, so a later page leaves the labels past the end of the list blank.
+        val words = carry!!
+        listOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12).forEachIndexed { index, label ->
+            val position = firstWord + index
+            label.text = if (position < 12) words[position] else words.getOrElse(position) { "" }
+        }
 
         return view
     }
